The booth type and cooperation type titles only go one way: a type number turns into its Persian title, but nothing turns a title that the user picks in a select box back into its type. Callers therefore fill their option maps by hand, one put per entry. They also have no shared way to read a choice back. For a booth, that includes the 1-based constant the server expects.

These options and lookups should live next to the title tables. Then the options, their order and their reverse mapping all come from the same arrays and cannot drift apart.

The helper class already owns the two title tables, BOOTH_TYPES with four entries and COOPERATION_TYPES with five. It also owns the forward lookups: format(int boothType) and cooperationTypeTitle(int type) both hand an index to ListUtils.labelAt, and getCooperationLabel simply delegates. That covers showing a stored type. It covers nothing of the other half of a form, which is offering the choices and reading back what was chosen.

Elsewhere in the program the option maps are built entry by entry. One listener puts the key "3" with format(3), another puts "4" with cooperationTypeTitle(4). The keys are therefore the 0-based index written as text, and the values are the titles. A work edit screen sets its cooperation select box from getCooperationLabel(work.getCooperationType()). Whatever is chosen comes back as a title string, and this class offers no way to go from that title to the number again.

The missing piece is the inverse of the tables. A title or an option key should lead back to its 0-based type, and the full option list should come from the array itself. Then adding or reordering a title changes the dialog and the lookup together. Without this, each caller keeps its own copy of the keys and must search the array itself. A caller that forgets one entry silently offers fewer types.

I will build the options from the arrays in a single private routine that walks a String[] and puts String.valueOf(i) with titles[i]. The key format matches what callers already use, so a map from the new routine is interchangeable with a hand-built one. It returns a LinkedHashMap. That keeps the dialog in type order, and since LinkedHashMap extends HashMap, it can be assigned wherever a caller holds its options as a HashMap today. A plain HashMap would not promise any order, and a TreeMap would order "10" before "2" if a table ever grew that long.

Reading a title back gets a second private routine. It returns the index of the trimmed title in the array, or -1 for null or for a title that matches nothing. I compare with equals against the exact array entry rather than anything looser. The titles arrive from the same array through the select box, so an exact match is the honest test. Guessing at near matches would hide a wrong table rather than expose it. Trimming only guards against stray whitespace that a text view might add around a value.

The third routine is a public typeOfKey(String[] titles, String key) for dialogs that report the chosen key instead of the title. It parses the key with Integer.parseInt after trimming, and it accepts only 0 up to titles.length - 1. A null key, a non-number or an out-of-range number all give -1. I catch NumberFormatException there because a bad key is an expected outcome of user-facing data, not a programming error. I keep this one generic and add thin booth and cooperation wrappers, so callers do not have to reach for the arrays themselves.

For booths there is one more step. The app carries enum constants as ordinal + 1, and fromValue exists exactly for that; the manage listener already passes fromValue(booth.getType()) to requestAction. A boothTypeConstantOf(String title) therefore maps the title to its type and then through fromValue. When the title is unknown it returns 0 instead of fromValue(-1), which would also be 0 but only by accident. I write the check out explicitly, because 0 is never a valid constant when the constants start at 1, and the rule should be visible rather than arithmetic luck.

I considered a single generic pair of public methods taking the array, with no booth or cooperation wrappers. The class, though, is built around named, type-specific entry points (format, cooperationTypeTitle, getCooperationLabel). Callers pass no arrays today, so named methods fit how the file is used. The arrays stay public as they were, and the one generic helper made public, typeOfKey, is there for any future table that gets the same treatment.

Examples under the present code: a form that got "املاک" back from its booth select box has to search BOOTH_TYPES itself to learn it is type 2. It then has to call fromValue to get 3. With the new code, boothTypeOf("املاک") gives 2 and boothTypeConstantOf("املاک") gives 3, the same constant fromValue(2) gives. For work, cooperationTypeOf(" دورکاری ") gives 2 once the padding is trimmed, and cooperationTypeOptions() yields "0" through "4" in the order of COOPERATION_TYPES. typeOfKey(BOOTH_TYPES, "4") gives -1 because the table has only four entries. typeOfKey(BOOTH_TYPES, "x") also gives -1, rather than throwing.

Nothing existing changes behaviour. format, cooperationTypeTitle, getCooperationLabel, fromValue and every price and reply helper keep their bodies, so every present call site compiles and gets what it gets now. The only companion change is imports. The new code needs LinkedHashMap, and since it uses no other java.util type, that is the only new import. The class comment should mention the new capability, and the two arrays get short comments that state their indexing. The 0-based index is now the key format the options rely on, and the booth comment points at the +1 constant rule.

Edge cases worth pinning in a test: null title and null key both give -1; a key with surrounding spaces parses; a negative key like "-1" is rejected by the lower bound; an unknown title gives 0 from boothTypeConstantOf. Every option map should round-trip, meaning for each entry typeOfKey of the key and the title lookup of the value agree. The option maps must have exactly the array's length and iterate in index order.

A test should also check that a fresh map comes back on each call. Callers may add or remove entries, for example to drop a type a user cannot register. Sharing one static map would let one screen's change leak into another's. Building per call is cheap for four or five entries, so I do not cache.

This keeps the feature inside the class's own role of titles and styles of booth and work values. It leaves the duplicated, hand-filled maps in callers free to move onto the shared options whenever those screens are next touched.

@@ -8,14 +8,22 @@
 import ir.sellera.shahrinja.Library.MyApp;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 
 /**
  * Helpers of the list and detail callbacks: reading a reply (checkStatus, parseField), showing a
  * price on a text view, the app's 1-based enum numbers, and the titles and styles of booth,
- * work, appointment and listing values.
+ * work, appointment and listing values. Booth and work types also come as select box options, and
+ * a chosen title or option key maps back to its type.
  */
 public class PriceFormatter {
+    /**
+     * Booth type titles by 0-based type; a booth's constant is its type + 1 (see fromValue).
+     */
     public static final String[] BOOTH_TYPES = {"فروشگاه", "طلا و جواهر", "املاک", "نمایشگاه خودرو"};
+    /**
+     * Cooperation type titles of a work by 0-based type.
+     */
     public static final String[] COOPERATION_TYPES = {"تمام وقت", "پاره وقت", "دورکاری", "پروژه ای", "کارآموزی"};
     public static final int[] APPOINTMENT_STYLES = {ListUtils.WARNING, ListUtils.SUCCESS, ListUtils.DANGER, ListUtils.SUCCESS};
 
@@ -164,6 +172,36 @@
         return ListUtils.labelAt(BOOTH_TYPES, boothType);
     }
 
+    /**
+     * The booth types as select box options: key is the 0-based type as text ("0" to "3"), value
+     * its title, in type order. Each call gives a new map.
+     */
+    public static LinkedHashMap<String, String> boothTypeOptions() {
+        return options(BOOTH_TYPES);
+    }
+
+    /**
+     * The 0-based booth type of a title chosen in a select box, or -1 when it is no booth type.
+     */
+    public static int boothTypeOf(String title) {
+        return indexOfTitle(BOOTH_TYPES, title);
+    }
+
+    /**
+     * The 0-based booth type of an option key, or -1 when it is no booth type key.
+     */
+    public static int boothTypeOfKey(String key) {
+        return typeOfKey(BOOTH_TYPES, key);
+    }
+
+    /**
+     * The booth type constant (type + 1) of a chosen title, or 0 when it is no booth type.
+     */
+    public static int boothTypeConstantOf(String title) {
+        int type = boothTypeOf(title);
+        return type < 0 ? 0 : fromValue(type);
+    }
+
     public static String cooperationTypeTitle(int type) {
         return ListUtils.labelAt(COOPERATION_TYPES, type);
     }
@@ -173,6 +211,29 @@
     }
 
     /**
+     * The cooperation types as select box options: key is the 0-based type as text ("0" to "4"),
+     * value its title, in type order. Each call gives a new map.
+     */
+    public static LinkedHashMap<String, String> cooperationTypeOptions() {
+        return options(COOPERATION_TYPES);
+    }
+
+    /**
+     * The 0-based cooperation type of a title chosen in a select box (as set from
+     * getCooperationLabel), or -1 when it is no cooperation type.
+     */
+    public static int cooperationTypeOf(String title) {
+        return indexOfTitle(COOPERATION_TYPES, title);
+    }
+
+    /**
+     * The 0-based cooperation type of an option key, or -1 when it is no cooperation type key.
+     */
+    public static int cooperationTypeOfKey(String key) {
+        return typeOfKey(COOPERATION_TYPES, key);
+    }
+
+    /**
      * Appointments: 0 in review, 1 confirmed, 2 rejected, 3 visited.
      */
     public static int getAppointmentStatusStyle(int status) {
@@ -206,6 +267,52 @@
         return ListUtils.listingStyle(status);
     }
 
+    // ---------------------------------------------------------------- select box options
+
+    /**
+     * The 0-based type behind an option key ("0", "1", ...) of titles, or -1 when the key is not
+     * one of its keys.
+     */
+    public static int typeOfKey(String[] titles, String key) {
+        if (key == null) {
+            return -1;
+        }
+        try {
+            int type = Integer.parseInt(key.trim());
+            return type >= 0 && type < titles.length ? type : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * titles as options keyed by their index as text, in index order; a LinkedHashMap so the order
+     * holds where a HashMap is expected.
+     */
+    private static LinkedHashMap<String, String> options(String[] titles) {
+        LinkedHashMap<String, String> options = new LinkedHashMap<>();
+        for (int i = 0; i < titles.length; i++) {
+            options.put(String.valueOf(i), titles[i]);
+        }
+        return options;
+    }
+
+    /**
+     * The index of the trimmed title in titles, or -1 when title is null or not one of them.
+     */
+    private static int indexOfTitle(String[] titles, String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // ---------------------------------------------------------------- text
 
     /**
